The add-DVRNS form keeps its four input fields as numbered variables, and only a comment says which number is the name, the DVRNS ID, the login ID or the password. Label, hint, starting text, masking and access to each field are spread over separate runs of near-identical lines. Adding or moving a field means changing all of them in step, and one wrong digit puts a value in the wrong box. Each field should be described once and referred to by what it is. The screen must look and behave exactly as it does today.

The form has four inputs, and the class knows them as textFieldsBar0 to textFieldsBar3. Nothing in those names says what a bar holds. The link between number and meaning sits in one comment above the view lookups: 0 name, 1 DVRNS ID, 2 login ID, 3 password. Every other place that touches a bar relies on the reader carrying that order in their head.

The facts about one field are also scattered. For the DVRNS ID, the declaration is in one place, the lookup in another, and the label, the hint and the starting text are in three different runs of the setup method. The getter and setter come further down. To answer the simple question of how this field is set up, I have to collect a line from each group and check that the digit is the same every time.

That is the real weakness, because the compiler cannot help with it. All four variables have the same type, so writing a 2 where a 3 belongs compiles cleanly. In the masking line such a slip would mask the login ID and show the password as plain text. In a setter it would write one value into another field's box. Inserting a field in the middle is worse still, since it invites renumbering everything after it.

The getters add a second kind of repetition. Each of the four reads its bar, replaces null with an empty string and returns the result. The comment explaining that rule sits in the first getter and speaks for all of them, so the rule is really one thing written out four times. It should exist once.

I want one description per field, with the rest of the class working from it. A private enum, FormField, fits well: the set of fields is fixed, each constant gets a proper name, and the constant can carry the layout id, the label, the hint, the starting text and whether the input is masked. An EnumMap from FormField to TextFieldsBar then replaces the four variables.

The smaller step would be to rename the variables to nameBar, dvrnsIdBar and so on. That cures the meaningless digits but leaves the facts spread out and the getters copied. An array of bars with index constants would permit loops, but an index is still an int and any int would be accepted in its place. With the enum, asking for a field that does not exist is a compile error, which is the protection that is missing now.

I also consider putting the bar itself inside the enum constant and reject it. Enum constants live as long as the class, while the bars belong to one activity instance. Holding views there would keep a finished screen alive and would mix up two instances if both existed. So the enum holds only ids, strings and a flag, and the map that holds views is an instance field of the activity.

One starting value is not a constant. The name begins blank or as "Device Name", depending on what BrandManager answers through shouldSetEmptyDeviceName. I don't want that call in the enum's constructor, because it would then be asked once at class initialisation and never again. A small method, getDefaultText, handles it: for NAME it asks the brand and returns an empty string if told to, and in every other case it returns the text stored in the constant. The field test comes first in that condition, so the brand is still asked once per setup.

Take a brand whose shouldSetEmptyDeviceName returns false. Today the setup gives bar 0 the text "Device Name", bar 1 an empty text with the hint "DVRNS ID", and bars 2 and 3 the text "admin", with bar 3 masked. With the enum, the loop reaches NAME, the condition fails and the stored "Device Name" is used; DVRNS_ID carries the hint and an empty text; LOGIN_ID and PASSWORD carry "admin", and only PASSWORD has the masked flag. For a brand that answers true, the name is an empty string both before and after.

For reading, suppose getEditText on the DVRNS ID bar returns null. At present getDvrnsId turns that into an empty string. Afterwards getDvrnsId passes FormField.DVRNS_ID to getFieldText, which applies the same null check and returns the same empty string. If the bar holds "abc", both forms return "abc". The setters hand their argument to setEditText unchanged, as they do now, so whatever TextFieldsBar does with a null argument remains its own affair.

The order of calls needs some care. Today all labels are set, then all hints, then all texts, then the input type of the password. A loop finishes one bar before starting the next. Within a single bar the sequence is still label, hint, text, input type, and I keep it that way deliberately, because changing the input type before the text could matter inside the widget. Across bars the interleaving differs, but these are separate views, so it should probably make no difference; it is the one point worth a glance in TextFieldsBar. The input type is still set on the password bar alone, so the other three keep whatever type they have by default.

What happens before the views are loaded stays equivalent too. A getter called that early fails today on a null variable, and it would fail in the same way on a missing map entry. The map is filled in loadUI, in the same stretch where the four lookups stand now, so nothing that runs after that point sees a difference.

Seen from outside, the class keeps its name and all eight accessors keep their names, parameters and return types. The device list presenter starts this screen through an Intent naming the class, and a device test casts the opened screen to it, so both go on compiling and working. The enum and the helpers are private, which leaves me free to reshape them later. The comment giving the number order becomes meaningless and has to go, the note on the null rule moves to the one place that applies it, and the header comment should point to where fields are described.

A test should pin down what this kind of rewrite can get wrong, which is a mix-up between fields. Opening the screen and checking the four getters covers the starting values: an empty DVRNS ID, "admin" for the login ID and the password, and the name according to the brand. Setting four different strings through the setters and reading them back shows that every accessor reaches its own bar. It is also worth checking that the third layout bar really shows the login ID and the fourth the password, because a pair of swapped layout ids would pass a round trip through the accessors unnoticed.

@@ -3,7 +3,8 @@
  * a Next button. All logic lives in the presenter: it reads the form through the get methods, can
  * overwrite fields, the error text and the title through the set methods, and receives the Next
  * click, back key, action bar events and loading dialog events. Setup fills in defaults before
- * presenter.onCreate runs, so values the presenter writes there replace them.
+ * presenter.onCreate runs, so values the presenter writes there replace them. The input fields are
+ * described in one place, FormField; the rest of the class refers to them by its constants.
  */
 package com.sylelin.tma.activity.view.device;
 
@@ -27,7 +28,39 @@
 import com.sylelin.tma.activity.presenter.Device.AddDVRNSPresenter;
 import com.jungpasa.common.commonVar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddDVRNSActivity extends AppCompatActivity implements AddDVRNSInterface.View {
+
+    /**
+     * The input fields of the form, in the order of their layout ids. Each constant holds all that
+     * differs from one field to the next. The views are kept in the activity, not here, because the
+     * constants outlive any single screen.
+     */
+    private enum FormField {
+        // This default is used only if the brand does not ask for a blank name; see getDefaultText.
+        NAME(R.id.textFieldsBar_0, R.string.device_Name, "", "Device Name", false),
+        // Only the DVRNS ID field gets a hint; it starts empty.
+        DVRNS_ID(R.id.textFieldsBar_1, R.string.device_DVRNS_ID, "DVRNS ID", "", false),
+        LOGIN_ID(R.id.textFieldsBar_2, R.string.device_Login_ID, "", "admin", false),
+        // Only the password field is masked.
+        PASSWORD(R.id.textFieldsBar_3, R.string.device_PW, "", "admin", true);
+
+        private final int viewId;
+        private final int labelId;
+        private final String hint;
+        private final String defaultText;
+        private final boolean masked;
+
+        FormField(int viewId, int labelId, String hint, String defaultText, boolean masked) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.hint = hint;
+            this.defaultText = defaultText;
+            this.masked = masked;
+        }
+    }
 
     /**
      * Always false here, so initDebugBar hides the debug bar.
@@ -40,10 +73,10 @@
     private DebugBar debugBar = null;
     private ActionBar actionBar = null;
     private SubHeaderBar subHeaderBar0 = null;
-    private TextFieldsBar textFieldsBar0 = null;
-    private TextFieldsBar textFieldsBar1 = null;
-    private TextFieldsBar textFieldsBar2 = null;
-    private TextFieldsBar textFieldsBar3 = null;
+    /**
+     * The view of each form field; filled by loadUI.
+     */
+    private final Map<FormField, TextFieldsBar> textFieldsBars = new EnumMap<>(FormField.class);
     private TextView errorTextView = null;
     private TextButton doneButton = null;
 
@@ -70,13 +103,12 @@
         debugBar    = findViewById(R.id.debugBar);
         actionBar   = findViewById(R.id.actionBar);
 
-        // Field order used by every getter and setter below: 0 name, 1 DVRNS ID, 2 login ID, 3
-        // password.
+        for (FormField field : FormField.values()) {
+            TextFieldsBar textFieldsBar = findViewById(field.viewId);
+            textFieldsBars.put(field, textFieldsBar);
+        }
+
         subHeaderBar0       = findViewById(R.id.subHeader_0);
-        textFieldsBar0      = findViewById(R.id.textFieldsBar_0);
-        textFieldsBar1      = findViewById(R.id.textFieldsBar_1);
-        textFieldsBar2      = findViewById(R.id.textFieldsBar_2);
-        textFieldsBar3      = findViewById(R.id.textFieldsBar_3);
         errorTextView       = findViewById(R.id.textView_error);
         doneButton          = findViewById(R.id.textButton_done);
     }
@@ -111,32 +143,25 @@
         subHeaderBar0.setText(R.string.device_Device_Information);
     }
     private void initTextFields(){
-        textFieldsBar0.setText(R.string.device_Name);
-        textFieldsBar1.setText(R.string.device_DVRNS_ID);
-        textFieldsBar2.setText(R.string.device_Login_ID);
-        textFieldsBar3.setText(R.string.device_PW);
-
-        textFieldsBar0.setEditHint("");
-        // Only the DVRNS ID field gets a hint; the other hints are empty strings.
-        textFieldsBar1.setEditHint("DVRNS ID");
-        textFieldsBar2.setEditHint("");
-        textFieldsBar3.setEditHint("");
-
-        // The brand singleton decides whether the name field starts blank or with the placeholder
-        // "Device Name".
-        if (BrandManager.getInstance().shouldSetEmptyDeviceName()){
-            textFieldsBar0.setEditText("");
-        } else {
-            textFieldsBar0.setEditText("Device Name");
-        }
-
-        textFieldsBar1.setEditText("");
-        // Login ID and password both start filled with "admin"; the DVRNS ID starts empty.
-        textFieldsBar2.setEditText("admin");
-        textFieldsBar3.setEditText("admin");
-
-        // Only the password field is masked.
-        textFieldsBar3.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        for (FormField field : FormField.values()) {
+            TextFieldsBar textFieldsBar = textFieldsBars.get(field);
+
+            textFieldsBar.setText(field.labelId);
+            textFieldsBar.setEditHint(field.hint);
+            textFieldsBar.setEditText(getDefaultText(field));
+
+            // The input type is set after the text, and only where it differs from the default.
+            if (field.masked) {
+                textFieldsBar.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+        }
+    }
+    private String getDefaultText(FormField field){
+        // The brand singleton decides whether the name field starts blank or with its placeholder.
+        if (field == FormField.NAME && BrandManager.getInstance().shouldSetEmptyDeviceName()){
+            return "";
+        }
+        return field.defaultText;
     }
     private void initErrorTextView(){
         // The error line starts empty; the presenter fills it through setError.
@@ -188,54 +213,48 @@
 
     @Override
     public String getName(){
-        // Each getter turns a null field value into "", so the presenter always receives a string;
-        // an untouched DVRNS ID field gives "".
-        String text = textFieldsBar0.getEditText();
+        return getFieldText(FormField.NAME);
+    }
+    @Override
+    public String getDvrnsId(){
+        return getFieldText(FormField.DVRNS_ID);
+    }
+    @Override
+    public String getId(){
+        return getFieldText(FormField.LOGIN_ID);
+    }
+    @Override
+    public String getPw(){
+        return getFieldText(FormField.PASSWORD);
+    }
+    private String getFieldText(FormField field){
+        // A null field value becomes "", so the presenter always receives a string; an untouched
+        // DVRNS ID field gives "".
+        String text = textFieldsBars.get(field).getEditText();
         if (text == null){
             text = "";
         }
         return text;
     }
-    @Override
-    public String getDvrnsId(){
-        String text = textFieldsBar1.getEditText();
-        if (text == null){
-            text = "";
-        }
-        return text;
-    }
-    @Override
-    public String getId(){
-        String text = textFieldsBar2.getEditText();
-        if (text == null){
-            text = "";
-        }
-        return text;
-    }
-    @Override
-    public String getPw(){
-        String text = textFieldsBar3.getEditText();
-        if (text == null){
-            text = "";
-        }
-        return text;
-    }
 
     @Override
     public void setName(String name){
-        textFieldsBar0.setEditText(name);
+        setFieldText(FormField.NAME, name);
     }
     @Override
     public void setDvrnsId(String dvrnsId){
-        textFieldsBar1.setEditText(dvrnsId);
+        setFieldText(FormField.DVRNS_ID, dvrnsId);
     }
     @Override
     public void setId(String id){
-        textFieldsBar2.setEditText(id);
+        setFieldText(FormField.LOGIN_ID, id);
     }
     @Override
     public void setPw(String pw){
-        textFieldsBar3.setEditText(pw);
+        setFieldText(FormField.PASSWORD, pw);
+    }
+    private void setFieldText(FormField field, String text){
+        textFieldsBars.get(field).setEditText(text);
     }
 
     @Override
